The configuration class reads like two half-finished drafts. Its class comment and the getter comments are short Chinese phrases with bare @return tags. The real rules sit only in inline comments inside the loader: which meta-data keys are read, the unit of the interval, and the exclusive 30000–300000 range. When the interval entry cannot be parsed, the log line shows only the raw parser message, with no mention of which setting was wrong or what happens next. Please make the documentation complete and consistent in English, and make that log line say what was ignored and why.

The class holds three values: an app id, a channel and a session interval in milliseconds. It can be built with the two-argument constructor or through loadFromManifest. The loader reads three meta-data strings, returns null when the app id is empty, and otherwise builds a config. It then tries to parse the interval and accepts it only when 30000 < interval < 5 * 60 * 1000. Any exception is caught and passed to BelugaLog.error under the tag "UserConfig".

The behaviour is reasonable. The text around it is not. The class Javadoc is one Chinese word pair. Each getter has a one-phrase Chinese summary and a bare "@return" or "@return 毫秒". The loader's Javadoc gives its parameter and null-return rule in Chinese only. The interval unit shows up only as "毫秒", and the accepted range and the default only in English comments inside the method, beside the field and on the constructor. Someone wiring the SDK into an app has to read the method body to learn which keys go in the manifest, and that the bounds are exclusive.

The second problem is the log line. The catch passes e.getMessage() straight through. In practice the only thing in that try block that can throw is Long.parseLong, because the constructor only assigns fields and TextUtils.isEmpty does not throw. The inline comment says getMetaDataString returns an empty string when a key is missing. So an app that sets an app id but no interval logs an error with the text For input string: "" on every load. A value like "90s" logs For input string: "90s". Neither names the meta-data key, and neither says the config is still returned with the default interval. That is exactly what a developer reading logcat needs to know.

I want this to stay a text-only change. The catch could be narrowed to NumberFormatException, or the empty-string case could be skipped quietly instead of logged. The second would change which situations produce a log entry, and that is a behaviour decision for a separate change. Pulling the three key strings into constants would also be tidy. But it adds new names, and the manifest keys are effectively a public contract, so I keep the literals where they are and only mention them in documentation. The "UserConfig" tag stays, so any filtering on that tag keeps working.

For the class comment, I describe the three values and the two ways to build a config. I also list the three meta-data keys by their exact strings in {@code} so they can be copied into a manifest. The field comment gains its unit, and the inline "1分钟" becomes "one minute" to match the English comments next to it. The constructor Javadoc keeps its existing note that only loadFromManifest changes the interval, and gains @param entries for appId and channel.

For the getters, getAppId and getAnalyticsChannel get real summaries and @return text. On the channel I stay careful: the field starts as "unknown", but the constructor always overwrites it. So the getter returns whatever was passed in, unchecked, and I say that rather than promise a fallback the code does not have. On getSessionInterval, the @return states milliseconds, the one-minute default and the strict range of 30000 to 300000. Those numbers are exactly the two comparison bounds in the loader, since 5 * 60 * 1000 is 300000.

The loader Javadoc gets the rules in full. The interval is in milliseconds. A value that is missing, not a whole number, or outside the exclusive range leaves the default in place, and a value that cannot be parsed, including an empty one, is also logged. I have to be precise here. An out-of-range value such as 30000 or 300000 is dropped without any log line, so the documentation must not claim that every rejected value is reported. The null case for a missing app id stays as it is, now in English.

The new log message includes the raw sessionInterval string in quotes and the full key com.lorviren.analytics.BELUGA_SESSION_INTERVAL. It says the default is kept and still ends with e.getMessage(). The variable is declared before the try, so it is in scope in the catch. I do not reference config in the message. It is non-null whenever parseLong throws, but the message should not depend on that.

Two examples. With an app id set and the interval key absent, sessionInterval is probably "" per the inline comment. Today the log reads For input string: "". With the new text it reads Ignoring session interval "" from meta-data com.lorviren.analytics.BELUGA_SESSION_INTERVAL, keeping the default: For input string: "". In both cases the returned config has an interval of 60000. With "120000", nothing throws, the value passes 30000 < 120000 < 300000, and getSessionInterval returns 120000 before and after. No log line is written either way.

Callers are unaffected. BelugaTracker constructs the config directly, LorviRenAnalytics calls loadFromManifest, and TrackParams reads getAppId and getAnalyticsChannel. None of their signatures, return values or null rules change. Only comments and the content of one error string differ.

A test, if one is added, should pin down the new message. Stub the meta-data lookup so an app id is present and the interval is "abc". Then assert that the returned config is non-null, getSessionInterval is 60000, and the logged message contains both the key name and "abc". A second case with "300000" should confirm the default is kept and nothing is logged, which matches the Javadoc's claim that only unparsable values are reported.

@@ -11,19 +11,31 @@
 import com.lorviren.util.BelugaLog;
 
 /**
- * 程序配置
+ * Analytics configuration for the host application: the app id, the distribution channel and
+ * the session interval.
+ * <p>
+ * Build it directly with {@link #UserConfig(String, String)}, or read it from the manifest with
+ * {@link #loadFromManifest(Context)}, which looks at the meta-data keys
+ * {@code com.lorviren.analytics.BELUGA_APPID}, {@code com.lorviren.analytics.BELUGA_CHANNEL} and
+ * {@code com.lorviren.analytics.BELUGA_SESSION_INTERVAL}.
  */
 public final class UserConfig {
 
     private String appId = "";
     private String channel = "unknown";
     /**
-     * The default is kept whenever the manifest gives no usable interval.
+     * Session interval in milliseconds. The default is kept whenever the manifest gives no
+     * usable interval.
      */
-    private long sessionIntervalMs = 1000 * 60; // 1分钟
+    private long sessionIntervalMs = 1000 * 60; // one minute
 
     /**
+     * Creates a configuration with the given app id and channel.
+     * <p>
      * The interval keeps its one-minute default here; only loadFromManifest changes it.
+     *
+     * @param appId   the application id used for analytics
+     * @param channel the distribution channel the build was released through
      */
     public UserConfig(String appId, String channel) {
         this.appId = appId;
@@ -31,18 +43,19 @@
     }
 
     /**
-     * 获取应用id
+     * Returns the application id.
      *
-     * @return
+     * @return the app id this configuration was built with
      */
     public final String getAppId() {
         return appId;
     }
 
     /**
-     * 获取应用的分支号
+     * Returns the distribution channel of the application.
      *
-     * @return
+     * @return the channel this configuration was built with, exactly as given; it is not
+     * checked or replaced by a default
      */
     public final String getAnalyticsChannel() {
         return channel;
@@ -50,19 +63,25 @@
 
 
     /**
-     * 获取会话间隔期限
+     * Returns the session interval.
      *
-     * @return 毫秒
+     * @return the interval in milliseconds; one minute unless the manifest set a value strictly
+     * between 30000 and 300000
      */
     public final long getSessionInterval() {
         return sessionIntervalMs;
     }
 
     /**
-     * 从应用的 manifest meta-data 读取配置
+     * Reads the configuration from the application's manifest meta-data.
+     * <p>
+     * {@code com.lorviren.analytics.BELUGA_SESSION_INTERVAL} is read in milliseconds. A value that
+     * is missing, not a whole number, or not strictly between 30000 and 300000 leaves the
+     * one-minute default in place. A value that cannot be parsed, including an empty one, is
+     * also reported in the log; an out-of-range number is dropped without a log entry.
      *
-     * @param context 应用的上下文
-     * @return 未配置应用id时返回null
+     * @param context the application context
+     * @return the configuration, or null when no app id is set
      */
     public static UserConfig loadFromManifest(Context context) {
         UserConfig config = null;
@@ -97,7 +116,9 @@
                 }
             }
         } catch (Exception e) {
-            BelugaLog.error("UserConfig", e.getMessage());
+            BelugaLog.error("UserConfig", "Ignoring session interval \"" + sessionInterval
+                    + "\" from meta-data com.lorviren.analytics.BELUGA_SESSION_INTERVAL,"
+                    + " keeping the default: " + e.getMessage());
         }
 
         return config;
